Several checks in the host activity test can pass without the behaviour they are meant to prove. The stylesheet error check runs before any page finishes, but the error panel is only built on finish, so it would pass even if the client kept that error. The exit test never confirms the activity was running before the bridge call. The share test never confirms the start queue was empty first, or that nothing extra was started. Each of these checks should only pass when the named behaviour really happens.

This test drives the page's WebViewClient by hand, because Robolectric's WebView loads nothing, and then reads state off the page view: the loading overlay, the error panel and the inner web view's visibility. That only works if every check runs after the callback that could change what it reads. Where a check runs too early, it is true whatever the client does, and the test stops guarding anything.

The clearest case is the sub-resource error. The error test calls onReceivedError for "http://page.test/style.css" and then asserts that page.errorView.errorLayout is null. A few lines later its own comment says the panel appears once the failed page finishes. So the panel is built in onPageFinished, and at the moment of the null check no page has finished at all. Today, with a stylesheet error and no finish, errorLayout is null whether or not the client compared the error URL to the page URL. A client that remembered every error, of any URL, would pass this line. The check needs the page taken through its start and its finish, with the stylesheet error arriving in between, and only then the null check. With that order, starting next, failing style.css and finishing next leaves errorLayout null only if the client really ignores errors that are not for the page itself. I also assert that the web view is still VISIBLE, since the panel's other effect is hiding it.

I then start next again before the main error, so the sequence of start, error for next and finish for next reads like a real failed navigation. It does not mix with the finished stylesheet pass. The existing panel checks after that stay exactly as they are.

The reload step has a similar gap at its end. After clicking the reload control, the test checks that next was loaded again and that the overlay is VISIBLE, but never checks that a clean second load takes the error state away. A client that reloads but leaves the panel up and the web view GONE would pass. So after the click I run onPageStarted and onPageFinished for next with no error, then expect the panel GONE, the web view VISIBLE and the overlay GONE. This is the other half of what "offers a reload" means to the user.

In the same test, the link checks cover only intent:// (intercepted) and plain http (opened in place). The page itself is https, and https links are the common case. A client that lets only the "http://" prefix through would pass today and break every https link. So I add an https link and expect shouldOverrideUrlLoading to return false for it too.

In the start test, the overlay is checked VISIBLE after startPage and GONE after both onPageStarted and onPageFinished. That pair cannot tell a client that dismisses the overlay on start from one that waits for finish, though the comment says it stays up until the page finished. I put a VISIBLE check between the two callbacks. After the finish I also check that a clean load built no error panel and that the web view is shown. That is the baseline the error test departs from.

The exit test asserts activity.isFinishing() after the bridge call and idle(). If the activity were already finishing after start, for example because the host rejected its arguments, the test would still pass. An assertFalse(activity.isFinishing()) before exitGame makes the bridge call the thing that changes the state.

The share test has a shared start queue. getNextStartedActivity pops the next intent the activity started, so if startPage itself queued an activity, the first pop would return that and not the chooser. Today that would probably show up as a wrong action, but the cause would be hard to read. An assertNull on the queue right after startPage pins down that the queue is empty before sharing. After the chooser I also assert the queue is empty again, so simpleShare has to start exactly one thing. The comment says the chooser wraps a text intent, yet only EXTRA_TEXT is checked, so I check that the wrapped intent is ACTION_SEND with type "text/plain". Those two values are what a text share intent has to carry for the chooser to list apps that accept it.

At the end of the browser case, after the https VIEW intent, I assert that nothing else was queued. The ftp case already checks for an empty queue, but nothing checks that the https case starts only one activity.

I thought about splitting the stylesheet case into its own test method, which the reordering seems to suggest. I keep it inline because the later steps of the same test still rely on the page having been navigated to next. Also, the reload check then covers the case where a sub-resource error came before the real one. That is a more realistic run than a clean page failing once. Moving it would mean repeating the set-up for no gain.

None of this changes what the test calls on the activity beyond callbacks it already uses: onPageStarted, onPageFinished, onReceivedError, shouldOverrideUrlLoading, getNextStartedActivity and isFinishing are all called here already, and getType and getAction are plain Intent methods. No new import is needed, since assertFalse and assertNull are already imported. The helpers from the base class, such as start, view, click, text, str and idle, are used as they are today.

The risk is that some of the sharper checks fail against the current host code. A panel that does not hide after a clean reload is one example. A share intent typed differently is another. That would be a real finding and not an artefact of the test. Every existing assertion is kept, and each new one sits after the callback whose effect it reads.

@@ -62,8 +62,14 @@
         // Robolectric's WebView loads nothing, so the start and finish callbacks are invoked here
         // directly.
         client.onPageStarted(web, url, null);
+        // Starting alone must not dismiss the overlay, or the check below could not tell the two
+        // callbacks apart.
+        assertEquals(View.VISIBLE, page.loadingHelper.overlay.getVisibility());
         client.onPageFinished(web, url);
         assertEquals(View.GONE, page.loadingHelper.overlay.getVisibility());
+        // A page that loaded cleanly builds no error panel and keeps the web view shown.
+        assertNull(page.errorView.errorLayout);
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -72,11 +78,20 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://page.test/x"));
         String next = "http://page.test/next";
         assertFalse(client.shouldOverrideUrlLoading(web, next));
+        // https links are http links too and must open in place as well.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://page.test/secure"));
 
         // An error for a URL other than the page's own, here a stylesheet, must build no error
-        // panel.
+        // panel. The panel is only built when a page finishes, so the page is taken through its
+        // finish before the check; otherwise the check would hold even if the error were kept.
+        client.onPageStarted(web, next, null);
         client.onReceivedError(web, -2, "down", "http://page.test/style.css");
+        client.onPageFinished(web, next);
         assertNull(page.errorView.errorLayout);
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // Now the page itself fails.
+        client.onPageStarted(web, next, null);
         client.onReceivedError(web, -2, "down", next);
         // The panel appears once the failed page finishes and hides the web view; child 1 holds
         // the message and child 2 is the reload control.
@@ -90,11 +105,21 @@
         click(panel.getChildAt(2));
         assertEquals(next, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.loadingHelper.overlay.getVisibility());
+
+        // Once the reloaded page finishes without an error, the panel goes away, the web view is
+        // shown again and the overlay is dismissed.
+        client.onPageStarted(web, next, null);
+        client.onPageFinished(web, next);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, page.loadingHelper.overlay.getVisibility());
     }
 
     @Test
     public void bridgeExitGameFinishesTheActivity() {
         startPage();
+        // The activity must still be running, so that finishing is caused by the bridge call.
+        assertFalse(activity.isFinishing());
         page.jsBridge.exitGame("{}");
         // idle() lets any main-thread work queued by the bridge call run before the check.
         idle();
@@ -104,13 +129,19 @@
     @Test
     public void bridgeShareOpensTheChooserOrTheBrowserForHttpLinks() {
         startPage();
+        // Nothing may be queued before sharing, so every intent read below comes from the bridge.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // simpleShare must wrap a text intent carrying the URL inside a chooser.
         page.jsBridge.share("{\"shareType\":\"simpleShare\",\"url\":\"https://page.test/s\"}");
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("https://page.test/s", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The browser type starts nothing for a non-http URL, and a browsable VIEW intent for an
         // https one.
@@ -123,5 +154,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://page.test/b", browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The browser share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
